This grid adapter decides each cell's look from four titles written straight into its getView branches. "去结算" and "签到" are always highlighted, and "定闹钟" and "改约" always get the plain style. Any screen that needs a different action to stand out, or to be pinned to the plain style, has to edit this class and extend the chain. The same two colour-and-background pairs are also copied into several branches.

Callers should be able to choose which titles are always highlighted and which are always plain. Today's four titles should stay the default, so existing screens look exactly as they do now.

Today getView sets the cell text and then runs a chain of equality checks against literal titles before it looks at the item's state. "去结算" and "签到" both set white text on a colorAccent background. "定闹钟" and "改约" both set the 424242 text colour with the shape_order_nornal background. Only when none of the four literals match does the state decide: 0 gives the plain style, and anything else gives colorAccent text on shape_order_press. The ordering is deliberate and the leading comment says so. An item titled "去结算" with state 0 stays highlighted.

The trouble is that the title list is closed. It lives in the branches themselves, so the only way for a screen to treat another action label as a fixed button is to edit the class. The code around the chain shows the cost of that. The highlight pair of calls appears twice, and the plain pair appears three times, counting the state-0 fallback. Every new fixed title means another copied branch, and every style tweak means touching several places that must stay identical. The chain also calls imgPaths.get(position) up to five times for one cell, on top of the call for setText.

I want the adapter to hold two sets of titles: one that is always highlighted and one that is always plain. Both get defaults equal to today's literals, and a setter for each lets a caller replace it. BeiZhuActivity builds the adapter with only a context and its beanList and never calls anything else, so it keeps the defaults. Its grid renders exactly as before. The constructor signature and the item accessors stay untouched.

The code hints at a couple of alternatives. One is a plain Map from title to style, or a single set plus a flag. Two sets keep the precedence readable: highlight first, then plain, then state. That mirrors the order of the current branches. Another is to add a constructor overload that takes the titles. Setters are better because they don't disturb the existing constructor. They also let a screen change the rule after construction, since each setter calls notifyDataSetChanged so visible cells restyle.

To stop the copies from drifting, the three looks become private helpers. styleHighlight sets white on colorAccent, styleNormal sets 424242 on shape_order_nornal, and stylePressed sets colorAccent on shape_order_press. Each takes the TextView, and each makes exactly the two calls the matching branches make today, with the same resources. getView then fetches the item once, reads the title once, and picks a helper. The visual output per case is unchanged.

Null handling needs care. Today a null title matches nothing because equals is called on the literal, so it falls through to the state rule. HashSet.contains(null) only returns true if null was added. I guard the lookups with title != null, and the setters drop null entries when they copy the collection. A null title therefore still goes to the state rule. Passing null as the whole collection simply empties that set, so a caller can turn off the fixed highlight entirely. The setters copy into a fresh HashSet rather than keeping the caller's collection, so later changes the caller makes to its own list can't silently alter rendering.

If a caller puts the same title in both sets, the highlight check runs first and highlight wins. That matches how the current chain would behave if a literal appeared in two branches. I state it in the setter comments. Lookups stay exact and case-sensitive, like String.equals today, so there is no trimming or normalising that could change which existing titles match.

Two examples make the behaviour concrete. Take an item titled "签到" with state 0. Under the present lines it hits the second branch and gets white text on colorAccent. Under the new lines it is in the default highlight set and styleHighlight applies the same two calls. Now take an item titled "开工" with state 1. Today it misses all four literals, falls to the last else, and gets colorAccent text on shape_order_press. With defaults the new code does the same. If the screen passes a list containing "开工" to the highlight setter, the cell becomes white on colorAccent regardless of its state.

Beyond getView, the class needs a few more pieces: imports for Arrays, Collection, HashSet and Set; the two fields with their defaults; the two public setters and a small copying helper; and the three style helpers. The header comment says four fixed titles override the state, and that is no longer the whole truth. It needs to say that the titles come from two replaceable sets whose defaults are those four. The inline comment in getView refers to equals on the literal and needs rewording for the null guard.

A test should pin down several things. With defaults, each of the four titles gets the same text colour and background as now in both states, and an unknown title follows state 0 or nonzero. A title added through the highlight setter overrides state 0. A title in both sets renders highlighted. A null title with state 0 renders plain even after the setters have been handed collections containing null. Passing null to a setter clears it, so "去结算" with state 1 then shows the pressed style.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of text cells for BeiZhuYuanYinBean.DataBean items, styling each cell first by
- * its exact title and then by its state. Four fixed titles override the state entirely: two always
- * get white text on a solid accent fill, and two always get the normal grey style. Items with any
- * other title fall back to the state rule also used by the other grid adapters.
+ * its exact title and then by its state. Titles in the highlight set always get white text on a
+ * solid accent fill, and titles in the normal set always get the normal grey style, whatever the
+ * state. By default the highlight set holds "去结算" and "签到" and the normal set holds "定闹钟"
+ * and "改约"; callers may replace either set. Items with any other title fall back to the state
+ * rule also used by the other grid adapters.
  */
 package com.garnoza.worker.adapter;
 
@@ -16,7 +18,11 @@
 import com.garnoza.worker.R;
 import com.garnoza.worker.bean.BeiZhuYuanYinBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gridview适配器
@@ -25,6 +31,8 @@
     private List<BeiZhuYuanYinBean.DataBean> imgPaths;
     private LayoutInflater inflater;
     private Context mContext;
+    private Set<String> highlightTitles = new HashSet<>(Arrays.asList("去结算", "签到"));
+    private Set<String> normalTitles = new HashSet<>(Arrays.asList("定闹钟", "改约"));
 
     public GridSelectTextAdapter(Context mContext, List<BeiZhuYuanYinBean.DataBean> imgPaths) {
         this.imgPaths = imgPaths;
@@ -47,6 +55,35 @@
         return position;
     }
 
+    /**
+     * 设置始终高亮显示的标题（忽略state）。传入null则清空。
+     * 同一标题同时出现在两个集合中时，高亮优先。
+     */
+    public void setHighlightTitles(Collection<String> titles) {
+        highlightTitles = toTitleSet(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置始终按普通样式显示的标题（忽略state）。传入null则清空。
+     */
+    public void setNormalTitles(Collection<String> titles) {
+        normalTitles = toTitleSet(titles);
+        notifyDataSetChanged();
+    }
+
+    private Set<String> toTitleSet(Collection<String> titles) {
+        Set<String> result = new HashSet<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    result.add(title);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -61,31 +98,38 @@
         else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvName.setText(imgPaths.get(position).getTitle());
-        // The title checks run before the state check, so an item titled "去结算" or "签到" stays
-        // highlighted even with state 0. Calling equals on the literal means a null title simply
-        // matches none of them and falls through to the state rule.
-        if ("去结算".equals(imgPaths.get(position).getTitle())){
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            vh.tvName.setBackgroundResource(R.color.colorAccent);
-        }else if ("签到".equals(imgPaths.get(position).getTitle())){
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            vh.tvName.setBackgroundResource(R.color.colorAccent);
-        }else if ("定闹钟".equals(imgPaths.get(position).getTitle())){
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_424242));
-            vh.tvName.setBackgroundResource(R.drawable.shape_order_nornal);
-        }else if ("改约".equals(imgPaths.get(position).getTitle())){
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_424242));
-            vh.tvName.setBackgroundResource(R.drawable.shape_order_nornal);
-        }else  if (imgPaths.get(position).getState()==0){
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_424242));
-            vh.tvName.setBackgroundResource(R.drawable.shape_order_nornal);
+        BeiZhuYuanYinBean.DataBean item = imgPaths.get(position);
+        String title = item.getTitle();
+        vh.tvName.setText(title);
+        // The title sets are checked before the state, so a title in the highlight set stays
+        // highlighted even with state 0. A null title never matches either set and falls
+        // through to the state rule.
+        if (title != null && highlightTitles.contains(title)){
+            styleHighlight(vh.tvName);
+        }else if (title != null && normalTitles.contains(title)){
+            styleNormal(vh.tvName);
+        }else if (item.getState()==0){
+            styleNormal(vh.tvName);
         }else {
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            vh.tvName.setBackgroundResource(R.drawable.shape_order_press);
+            stylePressed(vh.tvName);
         }
         return convertView;
 
+    }
+
+    private void styleHighlight(TextView tv){
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.color.colorAccent);
+    }
+
+    private void styleNormal(TextView tv){
+        tv.setTextColor(mContext.getResources().getColor(R.color.text_color_424242));
+        tv.setBackgroundResource(R.drawable.shape_order_nornal);
+    }
+
+    private void stylePressed(TextView tv){
+        tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        tv.setBackgroundResource(R.drawable.shape_order_press);
     }
 
     class ViewHolder{
